The mute request names its request type twice, once in prepareRequestData and once in getRequestType, so the two can drift apart. It also buries the order-sensitive copy of the four accumulations into RequestData inside the payload builder. The payload should read clearly with one source for the type.

prepareRequestData builds a fresh RequestData. It fills in location, ids, status and additional params. It sets the type with the literal RequestType.MuteRequest and then copies the four accumulations with four setter calls. getRequestType returns the same literal again. The two constants agree today, but nothing ties them together. If one is changed, the payload and the type the request reports about itself disagree silently.

The accumulation copy has its own trap. The total values do not go to setters with "total" in their name. They go to setPortraitAccumulation and setLandscapeAccumulation. Inline, that mapping sits among the other fields and is easy to misread.

I will have prepareRequestData call getRequestType() for the type, so there is a single source. I considered keeping the literal and adding a comment, but a comment does not stop drift. I will move the four accumulation setters into a private addAccumulationData(RequestData). It sits beside super.addLocationData in both naming and use, so the builder reads as a sequence of steps. Its doc comment states where the total values land. Grouping the four longs into a separate value type would also be possible, but that would change the public constructor, which APIManagerImpl calls. The constructor stays exactly as it is.

Behaviour must stay identical. getRequestType returns RequestType.MuteRequest, so the type set on the data does not change. Say viewablePortraitAccumulation is 1200, viewableLandscapeAccumulation is 0, totalPortraitAccumulation is 3000 and totalLandscapeAccumulation is 500. Today the RequestData gets 1200, 0, 3000 and 500 in its viewable-portrait, viewable-landscape, portrait and landscape fields, with type MuteRequest. The same values land in the same fields afterwards.

A test should pin down that mapping for distinct values in all four slots, so a swap shows up. It should also check that the request type on the prepared data equals getRequestType(). The NotSent status and the default 0 measured time stay untouched, since those lines do not change.

@@ -55,15 +55,23 @@
         // viewId is unboxed here, so it must be set with setViewId before prepareRequestData runs.
         data.setViewId(super.viewId);
         data.setRequestStatus(RequestData.RequestStatus.NotSent);
-        data.setRequestType(RequestType.MuteRequest);
+        data.setRequestType(getRequestType());
         data.setAdditionalParams(this.additionalParams);
 
+        addAccumulationData(data);
+
+        return data;
+    }
+
+    /**
+     * Copies the viewable and total accumulations onto the given RequestData. The total values go
+     * to the plain portrait and landscape accumulation fields of RequestData.
+     */
+    private void addAccumulationData(RequestData data) {
         data.setViewablePortraitAccumulation(this.viewablePortraitAccumulation);
         data.setViewableLandscapeAccumulation(this.viewableLandscapeAccumulation);
         data.setPortraitAccumulation(this.totalPortraitAccumulation);
         data.setLandscapeAccumulation(this.totalLandscapeAccumulation);
-
-        return data;
     }
 
     @Override
